The reduced-noise (Giamthanh) fragment repeats the same three visibility calls six times. The start state and the four header click handlers each spell out the "tru" header, the "cong" header and the body by hand. The grid's item click handler also looks up the tapped record once for every extra it sends. Any change to the expand/collapse behaviour has to be copied into six places, and a mix-up between summary and guide views would be easy to miss. Please simplify this so each section's expanded and collapsed states are defined once. The screen must look and behave exactly as it does now.

Each collapsible section in this fragment is three views: a body text view, a "tru" header and a "cong" header. onCreateView sets both sections to expanded with six setVisibility calls. The "tru" header of the summary then gets a click handler that sets cong VISIBLE and sets tru and the body GONE. Its "cong" header gets a handler that does the reverse. The guide section repeats both handlers with its own three views. All together, the same triple of visibility assignments is written out six times, three times per section.

There are really only two states per section. Expanded means body and tru VISIBLE and cong GONE. Collapsed means the opposite. Every handler and the start-state block write one of those two states in full, each with a slightly different call order. Nothing ever checks the current state. So the simplest way to say it once is a private helper that takes the body, the tru header, the cong header and a boolean, and writes the matching state. The start state becomes two helper calls with true, the tru handlers call it with false, and the cong handlers call it with true.

I could make a single handler per section that flips based on the current visibility of the body. That would turn absolute assignments into relative ones, and the code would then depend on reading state back from views. The present handlers don't do that, and the field comment says exactly one header of a pair is shown at a time. Setting an absolute state is the safer reading of what the code already does. It also keeps the four separate listeners, so the tap targets stay exactly as they are.

The order of the helper's parameters matters. Two sections take three TextViews of the same type, so a swapped argument would still compile. I'll keep the order body, tru, cong in every call, even though the fields are declared body, cong, tru for each section. The helper writes tru and body from the flag and cong from its negation. That makes the "exactly one header shown" rule visible in one place instead of being implied six times.

Let me check one example. Take a tap on the summary "tru" header. Today that handler sets tv_tdsummary_giamthanh_cong to VISIBLE, tv_tdsummary_giamthanh_tru to GONE and tv_sumary_giamthanh to GONE. With the helper, the call passes expanded as false, which gives tru GONE, body GONE and cong VISIBLE. That is the same three values. A following tap on "cong" passes true, giving tru VISIBLE, body VISIBLE and cong GONE, which is the start state again. Call order among the three setVisibility calls differs from some of the old handlers. All three run synchronously inside one click, before any layout pass, so the order has no visible effect.

The start-state comment needs rewriting. It currently says the click handlers depend on the start state because each one hides the tapped header and shows its partner without checking. With the helper, each handler writes a complete state whatever came before. What remains true is that the start state is both sections expanded. The "For example" comment inside the summary tru handler still describes what happens and can stay. The comment saying the guide section repeats the same toggle independently is also still true, since the guide calls only pass guide views.

The item click handler has the second piece of duplication. It calls manghinhanh_giamthanh.get(position) thirteen times, once per extra. I'll fetch the record into a local GiamThanh once and read the thirteen fields from it. The extras keep the same keys, values and order, so Hienthi_Info_PhuKien receives an identical Intent. GiamThanh is already imported, and the list is only appended to on the main thread by the Firebase callback, so one lookup sees the same object the thirteen did. For a tap at position 2 today, thirteen lookups of index 2 all return the same element. After the change, one lookup of index 2 feeds all thirteen putExtra calls with the same values. An out-of-range position would throw from get either way, on the first call, so that behaviour is unchanged too.

I'm leaving onChildAdded's positional copy into a new GiamThanh alone. Adding the deserialized object directly would probably be equivalent. But it changes which object the list holds, and it isn't part of this duplication. The Firebase listener registration and its removal in onDestroyView also stay untouched. The public surface doesn't change: the fragment is still created with its no-argument constructor by the tab adapter, and the only new member is private.

A test should pin down the visibility of all six header and body views after creation: both bodies and tru headers VISIBLE, both cong headers GONE. It should then tap the summary tru header and check that only the summary triple changed, with the guide triple still expanded. Tapping summary cong should restore the start state. The same sequence for the guide should leave the summary alone. That last point is what catches a swapped argument between sections. For the grid, a test can tap an item and assert that the started Intent has all thirteen extras equal to the fields of the record at that position.

Overall the fragment ends up with one definition of what expanded and collapsed mean. Each of the four handlers shrinks to a single call, and the item click reads its record once. The result is easier to read and harder to get wrong, and nothing on screen or in the Intent changes.

@@ -68,32 +68,23 @@
         tv_guide_giamthanh = view.findViewById(R.id.tv_guide_giamthanh);
         tv_tdguide_giamthanh_cong = view.findViewById(R.id.tv_tdguide_giamthanh_cong);
         tv_tdguide_giamthanh_tru = view.findViewById(R.id.tv_tdguide_giamthanh_tru);
-        // Start state: both bodies and their "tru" headers shown, both "cong" headers hidden. The
-        // click handlers depend on this, since each one hides the header that was tapped and shows
-        // its partner, without checking the current state.
-        tv_tdsummary_giamthanh_tru.setVisibility(View.VISIBLE);
-        tv_sumary_giamthanh.setVisibility(View.VISIBLE);
-        tv_tdsummary_giamthanh_cong.setVisibility(View.GONE);
-        tv_tdguide_giamthanh_tru.setVisibility(View.VISIBLE);
-        tv_guide_giamthanh.setVisibility(View.VISIBLE);
-        tv_tdguide_giamthanh_cong.setVisibility(View.GONE);
+        // Start state: both sections expanded, so each body and its "tru" header are shown and
+        // each "cong" header is hidden.
+        setSectionExpanded(tv_sumary_giamthanh, tv_tdsummary_giamthanh_tru, tv_tdsummary_giamthanh_cong, true);
+        setSectionExpanded(tv_guide_giamthanh, tv_tdguide_giamthanh_tru, tv_tdguide_giamthanh_cong, true);
         // The "tru" headers collapse their section, the "cong" headers expand it again
         tv_tdsummary_giamthanh_tru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, tapping the summary "tru" header shows "cong" and hides "tru" and
                 // the body. Tapping "cong" then reverses all three, returning to the start state.
-                tv_tdsummary_giamthanh_cong.setVisibility(View.VISIBLE);
-                tv_tdsummary_giamthanh_tru.setVisibility(View.GONE);
-                tv_sumary_giamthanh.setVisibility(View.GONE);
+                setSectionExpanded(tv_sumary_giamthanh, tv_tdsummary_giamthanh_tru, tv_tdsummary_giamthanh_cong, false);
             }
         });
         tv_tdsummary_giamthanh_cong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tdsummary_giamthanh_tru.setVisibility(View.VISIBLE);
-                tv_tdsummary_giamthanh_cong.setVisibility(View.GONE);
-                tv_sumary_giamthanh.setVisibility(View.VISIBLE);
+                setSectionExpanded(tv_sumary_giamthanh, tv_tdsummary_giamthanh_tru, tv_tdsummary_giamthanh_cong, true);
             }
         });
         // The guide section repeats the same toggle independently; the summary and guide pairs
@@ -101,17 +92,13 @@
         tv_tdguide_giamthanh_tru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tdguide_giamthanh_cong.setVisibility(View.VISIBLE);
-                tv_tdguide_giamthanh_tru.setVisibility(View.GONE);
-                tv_guide_giamthanh.setVisibility(View.GONE);
+                setSectionExpanded(tv_guide_giamthanh, tv_tdguide_giamthanh_tru, tv_tdguide_giamthanh_cong, false);
             }
         });
         tv_tdguide_giamthanh_cong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tdguide_giamthanh_tru.setVisibility(View.VISIBLE);
-                tv_tdguide_giamthanh_cong.setVisibility(View.GONE);
-                tv_guide_giamthanh.setVisibility(View.VISIBLE);
+                setSectionExpanded(tv_guide_giamthanh, tv_tdguide_giamthanh_tru, tv_tdguide_giamthanh_cong, true);
             }
         });
         // The child key "Giamthanh" must match the path used in onDestroyView, or the removal
@@ -156,20 +143,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each field of the tapped record is sent as its own extra keyed by its field
                 // name, which are the keys Hienthi_Info_PhuKien reads.
+                GiamThanh giamthanh = manghinhanh_giamthanh.get(position);
                 Intent iten = new Intent(getActivity(), Hienthi_Info_PhuKien.class);
-                iten.putExtra("Capacity", manghinhanh_giamthanh.get(position).Capacity);
-                iten.putExtra("History_En", manghinhanh_giamthanh.get(position).History_En);
-                iten.putExtra("History_Vi", manghinhanh_giamthanh.get(position).History_Vi);
-                iten.putExtra("Link", manghinhanh_giamthanh.get(position).Link);
-                iten.putExtra("Ten", manghinhanh_giamthanh.get(position).Ten);
-                iten.putExtra("Ten_Vi", manghinhanh_giamthanh.get(position).Ten_Vi);
-                iten.putExtra("Thuoctinh1", manghinhanh_giamthanh.get(position).Thuoctinh1);
-                iten.putExtra("Thuoctinh2", manghinhanh_giamthanh.get(position).Thuoctinh2);
-                iten.putExtra("Thuoctinh3", manghinhanh_giamthanh.get(position).Thuoctinh3);
-                iten.putExtra("Thuoctinh1_Vi", manghinhanh_giamthanh.get(position).Thuoctinh1_Vi);
-                iten.putExtra("Thuoctinh2_Vi", manghinhanh_giamthanh.get(position).Thuoctinh2_Vi);
-                iten.putExtra("Thuoctinh3_Vi", manghinhanh_giamthanh.get(position).Thuoctinh3_Vi);
-                iten.putExtra("Vukhi", manghinhanh_giamthanh.get(position).Vukhi);
+                iten.putExtra("Capacity", giamthanh.Capacity);
+                iten.putExtra("History_En", giamthanh.History_En);
+                iten.putExtra("History_Vi", giamthanh.History_Vi);
+                iten.putExtra("Link", giamthanh.Link);
+                iten.putExtra("Ten", giamthanh.Ten);
+                iten.putExtra("Ten_Vi", giamthanh.Ten_Vi);
+                iten.putExtra("Thuoctinh1", giamthanh.Thuoctinh1);
+                iten.putExtra("Thuoctinh2", giamthanh.Thuoctinh2);
+                iten.putExtra("Thuoctinh3", giamthanh.Thuoctinh3);
+                iten.putExtra("Thuoctinh1_Vi", giamthanh.Thuoctinh1_Vi);
+                iten.putExtra("Thuoctinh2_Vi", giamthanh.Thuoctinh2_Vi);
+                iten.putExtra("Thuoctinh3_Vi", giamthanh.Thuoctinh3_Vi);
+                iten.putExtra("Vukhi", giamthanh.Vukhi);
                 startActivity(iten);
             }
         });
@@ -183,4 +171,14 @@
         // destroyed grid or call getActivity for it.
         mData.child("Giamthanh").removeEventListener(mListener);
     }
+
+    /**
+     * Writes one section's complete state: when expanded, the body and "tru" header are shown and
+     * the "cong" header is hidden, and when collapsed the reverse, so a pair never shows both.
+     */
+    private void setSectionExpanded(TextView body, TextView tru, TextView cong, boolean expanded) {
+        tru.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        cong.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
